On recent Android versions, the location prompt lets the user pick approximate instead of precise location. The splash permission screen handles that mixed answer badly. The granted part opens the background location prompt, while the refused part sends the user straight to the main screen, so both can happen for one choice, and the main screen can be entered more than once.

Approximate location should count as foreground access: the background question is asked where it applies, and then the main screen is entered exactly once. This should also survive the screen being recreated while a prompt is open.

The screen asks for location in two steps. Code 1 requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through requestEasyPermissions, and code 7 requests ACCESS_BACKGROUND_LOCATION on Android Q and later. The answers come back through onGranted and onDenied. The two callbacks act independently of each other, and neither looks at its perms argument.

That works as long as one prompt gives one kind of answer. From Android 12 on, a user can grant approximate location and withhold precise location, so the coarse permission is granted and the fine permission is denied in the same result. The helper behind requestEasyPermissions probably reports such a result through both callbacks, once with the granted permissions and once with the denied ones. The perms lists in the two signatures point to that, but the helper still has to be checked.

Take that mixed answer on Android 12 under the present lines. onGranted arrives with code 1 and the coarse permission, so it refreshes the labels and requests ACCESS_BACKGROUND_LOCATION under code 7. onDenied arrives with code 1 and the fine permission, and it calls MainActivity.start at once. The main screen is therefore launched while the background question is still open. When code 7 is answered, either callback calls MainActivity.start again. One choice by the user has led to two launches, and to a prompt that competes with a new screen.

Below Q the same split, if it occurs at all, calls MainActivity.start from both callbacks without any prompt between them. The cause is the same in both cases: each callback treats itself as the whole answer to the request.

The smallest repair would be for onDenied to return early when code 1 is denied but coarse location is held. I decide against it because it relies on onGranted also being delivered for that result. If the helper reports only the denial, the user stays on this screen and nothing happens. I prefer a flow that gives the same outcome whether one callback arrives or two, and in whichever order they come.

So I let both callbacks lead to one function, onRequestAnswered, and I remember which request is waiting in pendingRequest. The first callback whose code matches pendingRequest decides what comes next. Every branch then gives pendingRequest a new value, so a second callback for the same code no longer matches and is dropped. What the user gave is read from the permission state rather than from perms, because either callback may carry only its own half of the result.

With the same Android 12 answer, pendingRequest is 1 when the first callback arrives. hasForegroundLocation returns true because coarse location is held, so requestBackgroundPermission sets pendingRequest to 7 and opens the background prompt. The other callback for code 1 then compares 1 with 7 and returns. When code 7 is answered, granted or denied, enterMain resets pendingRequest to 0 and calls MainActivity.start. That is one prompt per step and one launch in total.

A full refusal keeps its present outcome. If neither fine nor coarse location is held after code 1, hasForegroundLocation is false and enterMain runs, so refusing still does not stop the user here. A refused background request also ends in the main screen, as it does now. The labels are now refreshed after a refused code 1 too, which is harmless because refreshPermissionState only reads the current grant.

The button keeps its check on fine location alone. A user who holds only approximate location and taps btnRequest gets the first prompt again, which is the natural place to move up to precise location. If that user keeps approximate location, the answer still leads on to the background step. Relaxing the tap check as well would send such a user straight to the background request and take that opportunity away. For the same reason I leave the label logic on the fine-location grant and only correct its comment, since the refresh now follows any answer to code 1.

Remembering a pending request brings a risk that the present lines do not have. If the activity is recreated while a prompt is open, a plain field goes back to its initial value of 0, and the answer with code 1 or 7 would then be ignored. The user would be left on the screen, with at most the labels changing in onResume. I therefore write pendingRequest in onSaveInstanceState and read it back in onCreate, with NO_REQUEST as the fallback when there is no saved state. Whether the helper itself routes the result to the recreated activity still has to be checked, but this class will be ready to accept it.

The field has to be set before each request goes out, not after it. A permission helper may answer immediately when everything is already granted, and such an answer must find its own code waiting. That is why requestLocationPermission assigns REQUEST_FOREGROUND before it calls requestEasyPermissions, and why requestBackgroundPermission assigns REQUEST_BACKGROUND before it calls requestPermissions. The numbers 1 and 7 stay as they are and only get names, because they are now stored in pendingRequest as well as used in requests and comparisons.

The skip button goes through enterMain as well. It passes the same fromSettings and extraValue as before, and it also clears pendingRequest, so a late answer cannot launch the main screen a second time after the user has skipped. Having the exit in one function also means that the two arguments are written in only one place. No caller of requestLocationPermission has to change, because its signature is the same.

There is one further difference in onDenied. Today it enters the main screen for any request code, and afterwards it reacts only to the code that is waiting. The requests in these lines use only 1 and 7, so I do not expect another code to reach it. If the base class sends requests of its own to this callback, launching the main screen on their denial would have been wrong anyway.

A test should pin down the mixed answer first: with only coarse location held on Q or later, onGranted and onDenied for code 1, in both orders and also with onDenied alone, must give one background request and no launch, and the answer to code 7 must then give exactly one launch. Below Q the same calls must give one launch and no background request. A full refusal of code 1 must give one launch. The last case recreates the activity with code 1 pending and checks that the answer is still acted on.

@@ -1,9 +1,10 @@
 /*
  * Asks for location permission before the main screen is entered. The extras read in onCreate go
  * unchanged to MainActivity.start on every exit path: already granted, granted, denied, or skipped
- * with tvJump. A granted code 1 on Android Q or later leads to the background request under code
- * 7, and onGranted ends both steps in MainActivity. onResume re-reads the fine-location grant to
- * switch the icon and button labels.
+ * with tvJump. Approximate location alone counts as foreground access. With foreground access, an
+ * answered code 1 on Android Q or later leads to the background request under code 7; every other
+ * answer ends in MainActivity. Each request is acted on once, even if both callbacks report it.
+ * onResume re-reads the fine-location grant to switch the icon and button labels.
  */
 package com.valrevan.gps.module.splash
 
@@ -28,12 +29,30 @@
     private var extraValue: String? = null
     private var fromSettings = false
 
-    companion object {}
+    /**
+     * Code of the request whose answer is still awaited, or NO_REQUEST. One prompt can be reported
+     * through both onGranted and onDenied, and only the first report may move the flow on.
+     */
+    private var pendingRequest = NO_REQUEST
+
+    companion object {
+        private const val NO_REQUEST = 0
+        private const val REQUEST_FOREGROUND = 1
+        private const val REQUEST_BACKGROUND = 7
+        private const val STATE_PENDING_REQUEST = "pending_request"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt may still be open when the activity is recreated, and its answer comes here.
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST) ?: NO_REQUEST
         initIntent()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
     }
 
     override fun onResume() {
@@ -63,18 +82,18 @@
         viewBinding.tvJump.setOnClickListener {
             // Skipping goes to the same destination, with the same arguments, as a completed
             // grant.
-            MainActivity.start(fromSettings = fromSettings, parameter1 = extraValue)
+            enterMain()
         }
     }
 
     /**
      * Android Q 分两步申请定位权限：
-     * 1. 先申请前台定位（ACCESS_FINE_LOCATION），onGranted → 2. 再申请后台定位（ACCESS_BACKGROUND_LOCATION）
+     * 1. 先申请前台定位（ACCESS_FINE_LOCATION，仅授予大致位置也算通过）→ 2. 再申请后台定位（ACCESS_BACKGROUND_LOCATION）
      * 已全部授权则直接进入主页
      */
     fun requestLocationPermission() {
-        // Only fine location is checked here. Coarse location is requested together with it, but
-        // its grant is never tested.
+        // Only fine location is checked here, so a tap with approximate location alone opens the
+        // first prompt again, where the user can move up to precise location.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -89,22 +108,23 @@
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    MainActivity.start(fromSettings = fromSettings, parameter1 = extraValue)
+                    enterMain()
                 } else {
                     // 定位-始终允许
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 7)
+                    requestBackgroundPermission()
                 }
             } else {
-                MainActivity.start(fromSettings = fromSettings, parameter1 = extraValue)
+                enterMain()
             }
         } else {
             // 定位-使用期间
+            pendingRequest = REQUEST_FOREGROUND
             requestEasyPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
-                1,
+                REQUEST_FOREGROUND,
                 StringUtils.getString(2131888322),
                 "",
                 this
@@ -112,8 +132,32 @@
         }
     }
 
+    /**
+     * Call only on Android Q or later, where background location is a separate permission.
+     */
+    private fun requestBackgroundPermission() {
+        pendingRequest = REQUEST_BACKGROUND
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            REQUEST_BACKGROUND
+        )
+    }
+
+    private fun hasForegroundLocation(): Boolean = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun enterMain() {
+        // No answer is awaited any more, so a late callback cannot start the main screen again.
+        pendingRequest = NO_REQUEST
+        MainActivity.start(fromSettings = fromSettings, parameter1 = extraValue)
+    }
+
     private fun refreshPermissionState() {
-        // Called from onResume and after code 1 is granted, so the icon and button text follow the
+        // Called from onResume and after code 1 is answered, so the icon and button text follow the
         // current fine-location grant only.
         val hasPermission = ContextCompat.checkSelfPermission(
             this,
@@ -131,30 +175,33 @@
     }
 
     override fun onGranted(requestCode: Int, perms: MutableList<String>?) {
+        onRequestAnswered(requestCode)
+    }
+
+    override fun onDenied(requestCode: Int, perms: MutableList<String>?) {
+        // A denial can be only half of the answer, when approximate location was granted.
+        onRequestAnswered(requestCode)
+    }
+
+    /**
+     * Moves on from the awaited request. The grants are read from the system, because perms may
+     * hold only one half of a mixed answer. Refusing does not stop the user here.
+     */
+    private fun onRequestAnswered(requestCode: Int) {
+        if (requestCode != pendingRequest) return
         when (requestCode) {
-            1 -> {
-                // The labels are refreshed first, so the screen already shows the granted state
+            REQUEST_FOREGROUND -> {
+                // The labels are refreshed first, so the screen already shows the current state
                 // while the background prompt is open.
                 refreshPermissionState()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 7)
+                if (hasForegroundLocation() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    requestBackgroundPermission()
                 } else {
-                    MainActivity.start(
-                        fromSettings = fromSettings,
-                        parameter1 = extraValue
-                    )
+                    enterMain()
                 }
             }
             // 后台定位授权结果
-            7 -> {
-                MainActivity.start(fromSettings = fromSettings, parameter1 = extraValue)
-            }
-        }
-    }
-
-    override fun onDenied(requestCode: Int, perms: MutableList<String>?) {
-        // Any denial, under either request code, still continues to the main screen, so refusing
-        // does not stop the user here.
-        MainActivity.start(fromSettings = fromSettings, parameter1 = extraValue)
+            REQUEST_BACKGROUND -> enterMain()
+        }
     }
 }
